When a test looks up a donor row that is not laid out, the failure is a bare NullPointerException from the search test helpers. The same happens when a row lacks the expected text view, or when tapping Invite opens no confirmation dialog. Such failures should say what was expected: which position or view was missing, what the list held, and which donor's invitation showed no dialog.

The helpers that read donor rows assume everything is there. row() scrolls to a position, idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the list, or the row is still not laid out, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about the position or what the list contained. text() has the same weakness one step further: it casts findViewById(id) to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the row or the id. invite() takes ShadowDialog.getLatestDialog() after tapping the button and goes straight to confirm.findViewById(R.id.name). If the tap showed nothing, confirm is either null, giving another NullPointerException, or the dialog from an earlier invitation. In the second case the test reads a stale dialog and fails with a misleading text mismatch.

For row() I will keep the holder in a local. When it is null I will throw an AssertionError that names the position, the adapter's item count and the names from names(). For example, asking for row(2) while the list holds Ben Bplus and Bea Bplus gives a NullPointerException today. With the change it fails with "No row laid out at position 2 of 2 in the list of [Ben Bplus, Bea Bplus]", and that points straight at a wrong ordering or a short list. For text() I will check that the found view is a TextView before reading it. Otherwise it fails with the row number, the id's entry name from the list's resources and the view that was actually found, which may be null. Entry names are more readable than raw integers, and every id passed in comes from R, so the lookup is safe.

For invite() I considered checking isShowing() on the latest dialog. That depends on whether the confirmation dismisses itself after Yes, which I would still have to check. A sturdier check is the one the file already uses in requestStatusDecidesTheInviteButton. I will record the latest dialog before the tap, then assert that a dialog exists and is not that earlier one. This matters in inviteConfirmsSendsTheRequestAndStopsOffering, where Ada's invitation follows Ivy's. If Ada's tap opened nothing, the old code would read Ivy's dialog and report a confusing "Hi Ivy Invitee" mismatch. The new code fails with "Tapping Invite for Ada Aplus should show a new confirmation dialog".

None of this loosens a check. Every passing path returns the same view or text as before, and assertTrue with a message is the same static import already in use. The call confirmation in callIconConfirmsThenCallsTheDonor also reads the latest dialog. It is a single tap in a fresh test, though, so I leave it to the row helpers it already goes through.

The things to pin down are that a valid row and text read behave exactly as today, and that each failing case now throws an AssertionError with its message rather than a NullPointerException or ClassCastException.

@@ -83,7 +83,12 @@
     }
 
     private String text(int row, int id) {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+        View view = row(row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + row + " has no text view "
+                    + list().getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The row at that position, scrolled into view. */
@@ -92,7 +97,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition only finds rows that are laid out, hence the scroll and
         // idle first.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list().getAdapter().getItemCount() + " in the list of " + names());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -211,8 +221,12 @@
      * disappears.
      */
     private void invite(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.invite).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier invitation must not pass for this one's confirmation.
+        assertTrue("Tapping Invite for " + name + " should show a new confirmation dialog",
+                confirm != null && confirm != before);
         assertEquals("Hi " + name + ". I'd like to add you as a contact",
                 ((TextView) confirm.findViewById(R.id.name)).getText().toString());
         confirm.findViewById(R.id.yes).performClick();
